Item expressions on a recycler item are handled unevenly. A result under key 5435381891761953165 is written back whatever its type. A result under key 36442092789 is written only if it is already a String, so a number or a Boolean is silently lost and the item goes without its attribute. Both keys should follow one rule: any non-null result is written as text under its own key. The lookup and evaluation steps are also repeated per key around bare numbers; please bring them together so the keys cannot drift apart again. Visibility decisions must stay exactly as they are.

When an item has no i() value, applyExprAttributes checks the map once and goes through two expression keys, and each key has its own full copy of the remaining work: check the entry, fetch it again with a cast, evaluate it, test the result, write the attribute, swallow any exception. The copies look alike but differ in the test. For 36442092789L the write sits behind result instanceof String; for 5435381891761953165L it sits behind result != null.

That one difference is the defect. An expression evaluates to an Object, so nothing in the code promises a String. When the first key yields something else, the branch is skipped, no exception is raised, and nothing shows that a value was computed and thrown away. The write already goes through String.valueOf, which is pointless for a value known to be a String. That suggests the conversion was meant to be general, though this is my inference and not something the code states.

Take an item whose expression under 36442092789L evaluates to the Integer 12. Today 12 instanceof String is false, so setStringAttribute is never called for that key. If the same expression sat under 5435381891761953165L, the test would be 12 != null and the attribute would become "12". With the new lines both keys take the second route, so the first key also receives "12".

A second input shows what does not move. If the expression under 36442092789L gives the String "abc", the present code writes "abc", and the new code writes "abc" as well, because String.valueOf on a String returns the same text. A null result is written by neither version: null fails instanceof today and fails the null test afterwards. The only inputs that change are non-null results that are not Strings, under that single key.

The smallest repair would be to swap the instanceof test for a null test and leave both copies standing. I don't want to stop there, because the duplication is what let the two rules diverge in the first place. Instead I put the item keys in one array and run one loop body over it. The rule then exists once, and another key of the same sort costs one array element and no further block. The surviving body is the one that already accepts any non-null result, so its evaluation and its catch stay as they stand.

The visibility check repeats the same lookup in a slightly different shape: a null test on the map, a null test on the entry for 795925L, then a second fetch with the cast. So I take the lookup out into a small private method that returns the ExprNode or null, and use it in both places. A missing map and a missing entry both come back as null, which suits both callers: shouldShow already returns true in either case, and the attribute code already does nothing in either case.

I considered having that shared method evaluate the node too, which would remove one more repeated step. It would be wrong for shouldShow, since a single null would then stand for both "there is no expression" and "the expression gave nothing". The existing comment says that only a present expression can hide the widget, so those two cases must remain distinguishable. Keeping the method to lookup alone preserves that, and shouldShow carries on evaluating visible with the context it is handed, while the item code uses the item's own runtime context.

Exceptions need some care. The try block must stay inside the loop, so that a failure under the first key does not prevent the second from being processed; today the two blocks are independent in just that way. It must also continue to cover the attribute write and the text conversion as well as the evaluation. The lookup and its cast remain outside the try, as they are now, so a map value of an unexpected type still surfaces as it does today. The order matters a little as well: 36442092789L is handled first now, and the array lists it first.

Names for the keys are a judgement call. 795925L gets a constant named for visibility, because shouldShow already calls that node visible. For the two item keys I can't tell from this code what the attributes mean, so I group them under a neutral name and invent nothing. The key is a long throughout, which matches the literals passed to get and setStringAttribute today. The comment about the String-only rule has to go because it would be false, and the class comment should say that every non-null result is written.

There is one risk to check. Whatever reads 36442092789L from the item will now sometimes see text such as "12" or "true" where it previously saw no new value. It probably parses a string already, since a string is the only form ever written here, but it is worth confirming that it copes with these forms. The public method signatures stay as they are, so callers need no adjustment.

Tests should pin the first key with an Integer, a Boolean, a String and a null result, expecting "12", "true", the unchanged text and no write respectively. Another case should make the first expression throw and check that the second attribute is still written. An item with no expression map should receive no writes, and an item with a non-empty i() should only have v() called. For shouldShow, a missing map and a map without 795925L should both still give true.

@@ -1,8 +1,9 @@
 /*
  * Evaluates expression nodes that a widget node keeps in its data-parser map under fixed numeric
  * keys. shouldShow turns one such expression into a visibility decision, findRecyclerItem walks up
- * to the node sitting directly under a DXRecyclerLayout, and applyExprAttributes writes evaluated
- * results back as string attributes; evaluation errors are swallowed throughout.
+ * to the node sitting directly under a DXRecyclerLayout, and applyExprAttributes writes every
+ * non-null result back as a string attribute under the key it came from; evaluation errors are
+ * swallowed throughout.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 
 public class DxNodeUtils {
 
+  // Key of the expression that decides whether a widget is visible.
+  private static final long VISIBLE_EXPR_KEY = 795925L;
+
+  // Keys of the recycler item's own expressions, evaluated in this order. Each result is stored as
+  // a string attribute under the same key.
+  private static final long[] ITEM_EXPR_KEYS = {
+      36442092789L,
+      5435381891761953165L
+  };
+
   // 是否显示
   public static boolean shouldShow(@NonNull DXWidgetNode widget, DXRuntimeContext context) {
     // With no expression map, or no entry for this key, the widget counts as visible; only a
     // present expression can hide it.
-    if (widget.getDataParsersExprNode() == null) {
-      return true;
-    } else if (widget.getDataParsersExprNode().get(795925L) != null) {
-      ExprNode visible = (ExprNode) widget.getDataParsersExprNode().get(795925L);
+    ExprNode visible = findExprNode(widget, VISIBLE_EXPR_KEY);
+    if (visible != null) {
       Object display = null;
       try{
         display = visible.evaluate(null, context);
@@ -42,6 +51,16 @@
     }
 
     return true;
+  }
+
+  // Only looks the expression up and leaves evaluation to the caller, so that a missing expression
+  // (null here) is never confused with one that evaluates to null. A missing map and a missing
+  // entry are treated alike.
+  private static ExprNode findExprNode(DXWidgetNode widget, long key) {
+    if (widget.getDataParsersExprNode() == null) {
+      return null;
+    }
+    return (ExprNode) widget.getDataParsersExprNode().get(key);
   }
 
   public static com.taobao.android.dinamicx.widget.q findRecyclerItem(DXWidgetNode widget) {
@@ -67,32 +86,17 @@
       recyclerItem.v();
     }else{
       //item自己的表达式
-      if (recyclerItem.getDataParsersExprNode() != null) {
-        if (recyclerItem.getDataParsersExprNode().get(36442092789L) != null) {
-          ExprNode exprNode = (ExprNode) recyclerItem.getDataParsersExprNode().get(36442092789L);
-          Object result = null;
-          try {
-            result = exprNode.evaluate(null,
-                recyclerItem.getDXRuntimeContext());
-            if (result instanceof String) {
-              // This key is written only for a String result, while the next key accepts any
-              // non-null result through String.valueOf.
-              recyclerItem.setStringAttribute(36442092789L, String.valueOf(
-                  result));
-            }
-          } catch (Exception e) {
-          }
-        }
-        if (recyclerItem.getDataParsersExprNode().get(5435381891761953165L) != null) {
-          ExprNode exprNode = (ExprNode) recyclerItem.getDataParsersExprNode()
-              .get(5435381891761953165L);
+      for (long key : ITEM_EXPR_KEYS) {
+        ExprNode exprNode = findExprNode(recyclerItem, key);
+        if (exprNode != null) {
+          // The try stays inside the loop: a failing expression must not keep the next key from
+          // being applied.
           Object result = null;
           try {
             result = exprNode.evaluate(null,
                 recyclerItem.getDXRuntimeContext());
             if (result != null) {
-              recyclerItem.setStringAttribute(5435381891761953165L,
-                  String.valueOf(result));
+              recyclerItem.setStringAttribute(key, String.valueOf(result));
             }
           } catch (Exception e) {
           }
